When someone types a reply in a one-to-one chat and leaves the screen before sending, whether by the back key, the title's return button, or by switching away, the text is lost. Opening the same conversation again always starts with an empty input box. The same happens if the system kills the app in the background.

Unsent text should be kept per conversation. It should come back with the cursor at its end when that peer's chat is opened again, and it should be forgotten once the message is actually sent. Whitespace-only input should not be kept, since it cannot be sent.

Today the screen keeps the typed text only in the `EditText`. At the end of `onCreate` the box is explicitly emptied with `massage_content_editText.setText("")`, right after the adapter is attached and notified. Nothing writes the text anywhere when the screen goes away. Every way out loses whatever was typed: the title's return button calls `finish()`, `onKeyUp` finishes on back, and the notification path starts `FragmentChangeActivity` and finishes. The next launch for the same peer starts from nothing. In a chat screen this is the kind of loss users notice: a long reply is gone because they stepped out to look something up.

The fix belongs in this activity because it alone owns the input box and knows which conversation it shows. The peer arrives as a JSON descriptor in the `ChatUtils.ToInfo` extra, stored in `FromInfo`, and only its `"name"` is read for the title. That descriptor is the natural identity of the conversation from this screen's point of view. I key the draft by a fixed prefix plus the full descriptor string. Both launchers, the friends list and the message centre, open this activity with an intent. They probably build the descriptor the same way for a given peer, but that still has to be checked. If they differ, a draft typed from one entry point is simply not found from the other, which is harmless.

I considered keying by the `"name"` value instead, since it is the only field this screen parses. Two peers can share a display name, though, and then one conversation's draft would show up in another's box. That is worse than occasionally missing a draft. The full descriptor keeps drafts apart.

For storage I use a private `SharedPreferences` file dedicated to drafts, obtained in `onCreate` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` has to be added. A separate file means no existing preference or stored format is touched. Nothing any server depends on changes either, because drafts never leave the device.

Saving happens in `onPause`. Every exit path above passes through it, including `finish()` from the back key, the return button and the notification route. So does the case where the system later kills the process in the background. I prefer that to saving on every keystroke with a `TextWatcher`: it writes once per departure rather than per character, and it catches the same situations. I use `commit()` rather than `apply()`, matching the plain, older style of the file. The write is a single small entry.

Restoring replaces the `setText("")` at the end of `onCreate`. The stored draft, or an empty string when none exists, goes into the box, and the cursor is moved to its end with `setSelection(draft.length())` so typing continues naturally. When there is no draft the result is identical to today: an empty box.

The draft must disappear once the message is really sent, or it would come back on the next open as if never sent. The send button deliberately does not clear the box. The existing comment says `refreshnMySendMessage` clears it once the base class reports the sent message. That callback is therefore the right moment to clear the stored draft too. I call a small clearing helper there and extend its Javadoc to say so. If a send never gets reported, the text stays in the box, and `onPause` keeps it as a draft, which is the desired behaviour. The offline branch of the send button is covered the same way: it sends nothing and leaves the text alone, so the text survives as a draft.

What counts as empty has to match the send button. Its check trims before comparing with the empty string, so whitespace-only input never sends. I apply the same rule when saving: trimmed-empty input removes any stored entry instead of writing it. A box of three spaces does not come back later as a phantom draft. Non-empty text is stored exactly as typed, untrimmed, so the user gets back precisely what they left, including trailing spaces or line breaks.

There are edge cases around the descriptor. `FromInfo` falls back to `""` when the extra is missing or empty. An empty descriptor names no conversation, so the key builder returns null for it, or for a whitespace-only value. Saving, loading and clearing then all do nothing. Otherwise every chat opened without a peer would share a single draft slot. A descriptor that is not valid JSON still gets a key, because the key does not depend on parsing. Such a screen keeps its layout title as before but still remembers its draft.

Rotation needs a thought. `onPause` runs before the recreation and stores the current text. The new `onCreate` restores that same text. The `EditText`'s own saved state is probably applied afterwards as well, with identical content, so the two agree and nothing flickers or doubles.

The helpers guard against a null preferences object or key, and `saveDraft` also checks the edit text. This is not a generic defensive habit. The key is legitimately null for empty descriptors, and `onPause` must not fail if it ever runs in an odd state. `loadDraft` also tolerates a null returned by `getString` and falls back to `""`, so `setSelection` always gets a valid length.

Two examples with concrete values. Suppose the descriptor is `{"name":"Test"}` and the user types "see you at 8", then presses back. Today `onKeyUp` finishes, nothing is stored, and reopening shows an empty box. With the change, `onPause` stores "see you at 8" under `draft_{"name":"Test"}`. Reopening puts it back with the cursor at position 12. After the user sends it and the base class calls `refreshnMySendMessage`, the box is cleared and the entry removed, so a later reopen is empty again. In the second case the user leaves with only "   " in the box. The trim check finds it empty, the entry is removed rather than written, and reopening shows an empty box, as today.

The file header describes the screen's responsibilities, so it gains a sentence about drafts. The comment inside the send handler stays accurate as written. The handler, the refresh listener, the back-key logic and the adapter callbacks other than `refreshnMySendMessage` keep their behaviour. The callers only construct intents for this class, and the test reads `getChatList()` from the base class, so nothing they rely on changes.

A test should check four things. A draft typed for one descriptor is restored when an activity with that descriptor is recreated, with the selection at the text's end. A different descriptor does not see it. Whitespace-only input leaves no stored entry. After `refreshnMySendMessage` runs, a recreated activity shows an empty box. It should also confirm that an empty `ToInfo` extra leaves nothing in the drafts file after pausing.

@@ -5,11 +5,15 @@
  * handled by ChatBaseActivity, which reports back through the refreshn* callbacks. Those callbacks
  * only ask an existing adapter to redraw, so the list passed to them is used only when no adapter
  * exists yet. Pulling the list down goes through the handler to getMessageHistory().
+ * Text that was typed but not sent is kept per conversation: it is stored when the screen
+ * pauses, put back when the same peer's chat is opened again, and dropped once the base class
+ * reports the message as sent.
  */
 package com.example.smartcc_119;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,13 @@
 	private String  msg_content;
 	public Context mContext;
 	private FinalBitmap fb; 
+	/** Name of the preference file that keeps unsent input, one entry per conversation. */
+	private static final String DRAFT_PREFS_NAME = "personal_message_drafts";
+	/** Prefix put before the peer descriptor to form the key of a stored draft. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+	/** Key of this conversation's draft, or null when the peer descriptor is empty. */
+	private String draftKey;
 
 	/**
 	 * This handler is created while the activity is constructed on the main thread, so
@@ -94,6 +105,10 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// The draft is keyed by the whole descriptor, so it does not depend on the descriptor
+		// parsing; an empty descriptor gets no key and keeps no draft.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey(FromInfo);
 
 		mPullRefreshListView=(PullToRefreshListView)findViewById(R.id.activity_personal_listView);
 		// Only pulling from the top is enabled, so the pull-up callback below just ends any
@@ -168,7 +183,9 @@
 		personalMessageAdapter = new PersonalMessage_2Adapter(this,fb,myChatList);
 		activity_personal_listView.setAdapter(personalMessageAdapter); 
 		personalMessageAdapter.notifyDataSetChanged();
-		massage_content_editText.setText("");
+		// Unsent text left in this conversation earlier comes back with the cursor at its end;
+		// without a stored draft the input box starts empty.
+		restoreDraft();
 		// Selecting position count scrolls the list to its end so the newest message is visible;
 		// for 12 messages it selects 12.
 		int count = personalMessageAdapter.getCount();
@@ -214,12 +231,13 @@
 	}
 
 	/**
-	 * After a send this clears the input and jumps to the newest entry; the passed list seeds a
-	 * new adapter only when none exists.
+	 * After a send this clears the input and the stored draft and jumps to the newest entry; the
+	 * passed list seeds a new adapter only when none exists.
 	 */
 	@Override
 	protected void refreshnMySendMessage(List<MessageForChatEntity> myChatLists) {
 		massage_content_editText.setText("");
+		clearDraft();
 		if(personalMessageAdapter!=null){
 			personalMessageAdapter.notifyDataSetChanged();
 			massage_content_editText.setText("");
@@ -243,6 +261,75 @@
 			personalMessageAdapter=new PersonalMessage_2Adapter(this,fb, myChatLists);
 			activity_personal_listView.setAdapter(personalMessageAdapter); 
 		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, including finish() from the back key
+	 * and the return button, so the unsent input is stored as this conversation's draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Builds the preference key for the draft of the conversation described by info. An empty
+	 * descriptor names no conversation, so it yields null and drafts are then neither stored nor
+	 * restored.
+	 */
+	private String buildDraftKey(String info) {
+		if (info == null || "".equals(info.trim())) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + info;
+	}
+
+	/**
+	 * Puts the stored draft of this conversation into the input box and moves the cursor to its
+	 * end. Without a stored draft the box is left empty.
+	 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		massage_content_editText.setText(draft);
+		massage_content_editText.setSelection(draft.length());
+	}
+
+	private String loadDraft() {
+		if (draftPrefs == null || draftKey == null) {
+			return "";
+		}
+		String draft = draftPrefs.getString(draftKey, "");
+		return draft != null ? draft : "";
+	}
+
+	/**
+	 * Stores the current input as this conversation's draft. Text is kept as typed, but input
+	 * that is empty or only whitespace removes the draft, matching the send button, which
+	 * ignores such input.
+	 */
+	private void saveDraft() {
+		if (draftPrefs == null || draftKey == null || massage_content_editText == null) {
+			return;
+		}
+		String content = massage_content_editText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if ("".equals(content.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets this conversation's draft, so a sent message does not come back on the next open.
+	 */
+	private void clearDraft() {
+		if (draftPrefs == null || draftKey == null) {
+			return;
+		}
+		draftPrefs.edit().remove(draftKey).commit();
 	}
 
 	@Override
